The withdrawal result dialog shows the destination address only in shortened form, with the middle characters replaced by "...". There is no way to see the rest, so users cannot compare the whole address with the one they meant to use before they close the dialog.

Let the user tap a shortened address to read it in full, wrapped over several lines if needed, and tap again to shorten it. The dialog should still open with the short form, and the user's choice should survive view recreation. Addresses short enough to appear whole should behave as they do today.

The address line is filled once, in onCreateView, with `textAdress.text = shorten(route.address)`. According to its comment, shorten leaves text under 22 characters alone and turns anything longer into the first 9 characters, "..." and the last 11. Nothing at that point gives the view a click listener or offers the complete string in another way, so the middle of a long address stays unreadable for as long as the dialog is open. This is a result screen for a withdrawal, and the address is the one value that a user may want to check character by character.

Take the 34-character string "A1b2C3d4E5f6G7h8J9k0L1m2N3p4Q5r6S7" as an example. Today the dialog shows "A1b2C3d4E...2N3p4Q5r6S7", which is 23 characters, and 14 characters of the address are missing. A tap on that text does nothing useful. With the new behaviour the dialog opens with the same 23 characters, the first tap shows all 34, and the second tap returns to the short form.

I could simply drop the shortening and always show the whole address. That would change the look of the dialog for everyone, and somebody evidently chose the compact form on purpose. Copying the address on a tap is another option, but the user would need a confirmation message, and that needs a string resource that probably does not exist yet. It would also leave the address unreadable in the dialog itself. Switching between the two forms in place needs no new resource and keeps the opening appearance as it is.

The fragment therefore needs one piece of state, a private boolean addressExpanded that starts as false. A small function, showAddress, picks the text from that flag, and toggleAddress flips the flag and calls showAddress again. onCreateView also goes through showAddress, so the first display and every later one share the same decision. The full text always comes from route.address, never from what the TextView currently contains, because the shortened text cannot be turned back into the address.

The listener should exist only where there is something to reveal. A 21-character address is shown whole today, and making it clickable would promise a reaction that never comes. The condition `text.length < minLength` inside shorten already draws that line, so I move it into isShortened, which returns true from minLength upwards, and let both shorten and onCreateView ask it. If the threshold changes later, the shortening and the tap cannot drift apart.

The boundary is worth stating precisely. At 21 characters isShortened returns false, shorten returns the text unchanged and no listener is set. At 22 characters it returns true: the short form holds 9 + 3 + 11 = 23 characters, so it is one character longer than the address and still hides two of its characters. That is a little odd, but it is what happens today, and I leave the threshold alone. The tap is useful even there, since it brings those two characters back.

Layout is the next concern. The view that holds the address may be limited to a single line, because the short form fits on one; I would have to check the layout to be sure. If it is, putting the full address into it would just cut the text off at the edge, and the tap would look broken. So showAddress calls setSingleLine(false) before it sets the full text, which lifts the line limit and lets the address wrap. I do this only in the expanded branch, so a dialog that nobody taps keeps whatever the layout specifies. I do not restore the limit on collapse, because the original setting is unknown to this code and the 23-character form should rarely need a second line.

Then there is recreation. If the system rebuilds the fragment, for example after its process was killed in the background, a plain field starts again as false and the address would collapse without any action by the user. onSaveInstanceState writes the flag under expandedKey, and onCreateView reads it back before any text is set. I read it only when savedInstanceState is not null, so if the view is rebuilt on the same fragment instance without a saved bundle, the field keeps its current value. A bundle that lacks the key gives false, which is the short form.

For callers nothing changes. The route hands out WithdrawCompleteDialog by its class, and a test waits for an instance of it among the fragments; the class keeps its name and its constructor without parameters, and getName returns the same string. The arguments are read exactly as before. The header comment describes only a shortened address, so it gets a sentence about the tap.

A test should pin down the 34-character example through the view: the short text on opening, the full address after one click, and the short text again after the second. It should also check that a 21-character address appears whole and has no click listener, and that a 22-character address does react to a click. A last case should expand the address, recreate the fragment from its saved state and expect the full address straight away, because the restore step is the part most easily broken without anyone noticing.

@@ -2,6 +2,7 @@
  * Shows the result of a withdrawal: two amounts formatted into string resources and a shortened
  * address, all read from the fragment arguments through WithdrawCompleteRoute. Any dismissal, by
  * the close button or otherwise, finishes the host activity, which the code casts the context to.
+ * Tapping a shortened address shows it in full, and tapping it again shortens it.
  */
 package app.withdraw2
 
@@ -24,6 +25,13 @@
     private lateinit var route: WithdrawCompleteRoute
 
     /**
+     * True while the whole address is displayed instead of its shortened form. Saved in the
+     * instance state under expandedKey.
+     */
+    private var addressExpanded = false
+    private val expandedKey = "address_expanded"
+
+    /**
      * Counts of characters kept from the start (9) and from the end (11); minLength is the length
      * from which shortening applies.
      */
@@ -40,11 +48,16 @@
         get() = endLength
 
     /**
+     * Tells whether shorten() leaves characters of the text out.
+     */
+    private fun isShortened(text: String): Boolean = text.length >= minLength
+
+    /**
      * Text under 22 characters is shown unchanged. Longer text becomes its first 9 characters,
      * "...", then its last 11.
      */
     private fun shorten(text: String): String {
-        return if (text.length < minLength) {
+        return if (!isShortened(text)) {
             text
         } else {
             // firstLength returns endLength, so first holds the last 11 characters; lastLength
@@ -65,6 +78,11 @@
         // address from them.
         route = WithdrawCompleteRoute(arguments!!)
 
+        // A recreated dialog shows the address in the form the user left it in.
+        if (savedInstanceState != null) {
+            addressExpanded = savedInstanceState.getBoolean(expandedKey, false)
+        }
+
         val parentView = inflater.inflate(LayoutIds.dialogWithdrawComplete, container, false)
         val amountRub = parentView.findViewById<TextView>(ResourceIds.amountRub)
         val amountStars = parentView.findViewById<TextView>(ResourceIds.amountStars)
@@ -74,13 +92,41 @@
         // Each float fills the format argument of its string resource.
         amountRub.text = resources.getString(ResourceStrings.withdrawAmountRub, route.first)
         amountStars.text = resources.getString(ResourceStrings.withdrawAmountStars, route.second)
-        textAdress.text = shorten(route.address)
+        showAddress(textAdress)
+
+        // An address that is displayed whole anyway has nothing to reveal, so it takes no taps.
+        if (isShortened(route.address)) {
+            textAdress.setOnClickListener { toggleAddress(textAdress) }
+        }
 
         btnClose.setOnClickListener { onCloseClick(it) }
         return parentView
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(expandedKey, addressExpanded)
+    }
+
     override fun getName(): String = "WithdrawCompleteDialog"
+
+    /**
+     * Displays the address in full or shortened, depending on addressExpanded.
+     */
+    private fun showAddress(textAdress: TextView) {
+        if (addressExpanded) {
+            // The whole address may need several lines, even if the layout allows only one.
+            textAdress.setSingleLine(false)
+            textAdress.text = route.address
+        } else {
+            textAdress.text = shorten(route.address)
+        }
+    }
+
+    private fun toggleAddress(textAdress: TextView) {
+        addressExpanded = !addressExpanded
+        showAddress(textAdress)
+    }
 
 
     private fun onCloseClick(view: View) {
